The load event dispatcher can only be built with a time offset of zero, so adjustMediaTime never shifts anything. A source that plays a period from inside a window cannot report times relative to that window. There is also no way to get a dispatcher for another window or period over the same listeners, short of reaching into the shared list directly. Listeners can be registered but never detached either. We want dispatchers that carry a real window offset, can be derived per window and period over one shared registration set, and allow a listener to be unregistered.

Today the dispatcher has two constructors. The no-argument one delegates to the three-argument one with a fresh CopyOnWriteArrayList, window 0 and a null period id. The three-argument one stores the list, the window index and the period id, and then sets windowStartTimeMs to 0 unconditionally. Since windowStartTimeMs is final and nothing else assigns it, every dispatcher carries an offset of zero. The header comment says so openly: it is "always 0 here".

That makes adjustMediaTime half a feature. It converts its input through SampleConstants.usToMs and then adds windowStartTimeMs, except when usToMs returns the sentinel -9223372036854775807, which is passed through unchanged. With the offset stuck at zero, the addition is a no-op. Take an input of 5000000. If usToMs divides by a thousand, as its name suggests, the result is 5000 today, and it would be 5000 whatever window the period sits in. A period that starts ten seconds into its window should report 15000 relative to the window. There is no way to ask for that.

The second gap is deriving dispatchers. The forwarder in this program already builds a new dispatcher over an existing listener list with a different window index and mapped period id whenever either one changes. It does this by handing the list to the three-argument constructor, so it has to reach the list itself. The design clearly intends a family of dispatchers that share one list and differ only in window, period and offset. But the class gives no direct way to produce a sibling from an existing dispatcher.

The third gap follows from sharing. addEventListener wraps the handler and listener in a ListenerHolder and appends it, and nothing ever takes one out. Once a listener is registered with a shared list, it receives every event from every dispatcher built over that list for as long as the list lives. A component that registers a listener while it is active and wants to stop hearing events when it shuts down has no option today.

For the offset, I add a four-argument constructor that takes windowStartTimeMs and stores it. The existing three-argument constructor delegates to it with 0. Callers that use the three-argument form, including the forwarder, keep exactly what they get today: the same list object, the same window index and period id, and an offset of zero. The no-argument constructor still goes through the three-argument one, so its behaviour is unchanged too. I considered making the field non-final and adding a setter. I rejected that because the event lambdas rely on these fields being fixed at construction, as the comment in upstreamDiscarded notes. A dispatcher whose offset could change between posting and running would break that promise for any code that later reads the offset inside a dispatch.

For deriving dispatchers, I add withParameters in two forms. One takes a window index and period id and keeps the current offset. The other also takes a new offset. Both build a new dispatcher over the very same listenerAndHandlerList instance, not a copy, so listeners added or removed through any member of the family are seen by all of them. Copying the list would be the other obvious choice. But it would silently split registrations, and the forwarder's existing pattern shows that sharing is what the program wants. The derived dispatcher is a new object, so the original keeps its own window, period and offset.

For removal, removeEventListener walks the list and removes every holder whose listener is the given one, compared by reference. Reference comparison matches how registration works: addEventListener stores whatever listener object it is given, and there is no equality notion on LoadEventListener to lean on. Removing all matching holders rather than the first one matters, because the same listener may well be registered twice with different handlers. Removing during the loop is safe here. The for-each over a CopyOnWriteArrayList iterates a snapshot, and each remove call replaces the backing array without disturbing that iterator. The remove call passes the holder itself, so it relies on ListenerHolder's equals. That is probably plain identity, which makes it remove exactly the holder found.

There is one ordering subtlety worth writing down. An event method that is already walking its snapshot when removal happens may still post to the removed listener. A lambda already posted to a handler will also still run. Removal only guarantees that walks starting after it returns skip the listener. I put that in the method's comment so nobody reads it as a synchronous cutoff.

The sentinel in adjustMediaTime needs thought once the offset can be non-zero. The present code returns -9223372036854775807 unchanged when usToMs yields it, and that check comes before the addition. So an unknown time stays unknown under any offset, which is the right behaviour, and I leave the logic alone. I only update its comment so it says the offset is skipped, not just that the value comes back. Negative offsets are allowed and simply subtract. I don't guard against overflow from absurd offsets, since these are window positions in milliseconds and nowhere near the long range.

Beyond the code, several comments become false and have to change. The header's "always 0 here" is now wrong, and it should also say that dispatchers derived this way share listeners. The default constructor's comment should mention the zero offset. The listenerAndHandlerList field comment should say that the list is shared by derived dispatchers. The windowStartTimeMs field deserves a sentence of its own. The remark in upstreamDiscarded about final fields stays true as written.

Tests should pin down a few things. With a four-argument dispatcher at offset 10000, an input of 5000000 gives 15000, where the zero-offset dispatcher gives 5000. The sentinel comes back unchanged at any offset. A dispatcher from withParameters reports the new window index and period id to listeners but shares registrations, so a listener added through the derived one hears events fired through the original. The two-argument withParameters keeps the original offset. After removeEventListener, a subsequent loadStarted reaches no holder carrying that listener, even when it was registered twice with two handlers. Other listeners on the same list still receive the event.

@@ -4,7 +4,10 @@
  * mediaPeriodId. Each public event method walks the copy-on-write list and posts a lambda that
  * calls the matching private dispatch method with the captured arguments. Listeners added during a
  * walk are not seen by that walk. adjustMediaTime passes its input to usToMs and shifts the result
- * by windowStartTimeMs, which is always 0 here.
+ * by windowStartTimeMs, the window offset given at construction (0 for the default and
+ * three-argument constructors). Dispatchers derived through withParameters use the very same
+ * listener list as the dispatcher they come from, so a listener added or removed through one of
+ * them is seen by all of them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,21 +18,60 @@
 
 public final class MediaEventDispatcher {
   public MediaEventDispatcher() {
-      // Default dispatcher: an empty listener list, window 0 and a null media period id.
+      // Default dispatcher: an empty listener list, window 0, a null media period id and no
+      // window offset.
       this(new CopyOnWriteArrayList(), 0, null);
   }
 
   public MediaEventDispatcher(CopyOnWriteArrayList listenerAndHandlerList, int windowIndex, KeyedValue mediaPeriodId) {
+      this(listenerAndHandlerList, windowIndex, mediaPeriodId, 0);
+  }
+
+  /**
+   * Builds a dispatcher whose adjustMediaTime shifts every converted time by windowStartTimeMs.
+   * The list is used as given, not copied, so dispatchers built over the same list share their
+   * listeners.
+   */
+  public MediaEventDispatcher(CopyOnWriteArrayList listenerAndHandlerList, int windowIndex, KeyedValue mediaPeriodId, long windowStartTimeMs) {
       this.listenerAndHandlerList = listenerAndHandlerList;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
-      windowStartTimeMs = 0;
+      this.windowStartTimeMs = windowStartTimeMs;
+  }
+
+  /**
+   * Returns a dispatcher for another window and media period over the same listeners, keeping
+   * this dispatcher's window offset.
+   */
+  public final MediaEventDispatcher withParameters(int windowIndex, KeyedValue mediaPeriodId) {
+      return withParameters(windowIndex, mediaPeriodId, windowStartTimeMs);
+  }
+
+  /**
+   * Returns a dispatcher for another window, media period and window offset over the same
+   * listeners. This dispatcher is left as it is.
+   */
+  public final MediaEventDispatcher withParameters(int windowIndex, KeyedValue mediaPeriodId, long windowStartTimeMs) {
+      return new MediaEventDispatcher(listenerAndHandlerList, windowIndex, mediaPeriodId, windowStartTimeMs);
   }
 
   public final void addEventListener(Handler handler, LoadEventListener eventListener) {
       // getClass() throws NullPointerException for a null listener before it is stored.
       eventListener.getClass();
       listenerAndHandlerList.add(new ListenerHolder(handler, eventListener));
+  }
+
+  /**
+   * Removes every registration of the listener, whichever handler it was added with. The listener
+   * is matched by reference. A walk already under way keeps its snapshot and events already posted
+   * to a handler still run, so only walks that start after this returns skip the listener.
+   */
+  public final void removeEventListener(LoadEventListener eventListener) {
+      for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) listenerAndHandlerList) {
+          if (holder.listener == eventListener) {
+              listenerAndHandlerList.remove(holder);
+          }
+      }
   }
 
   public final void upstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -96,18 +138,22 @@
       // timeMs goes through usToMs, so the input is treated as microseconds whatever its name
       // says.
       long offsetTime = SampleConstants.usToMs(timeMs);
-      // The value -9223372036854775807 from usToMs is returned unchanged instead of being offset.
+      // The value -9223372036854775807 from usToMs is returned unchanged instead of being offset,
+      // whatever windowStartTimeMs is, so an unknown time stays unknown.
       return offsetTime != -9223372036854775807L
               ? windowStartTimeMs + offsetTime
               : -9223372036854775807L;
   }
 
   /**
-   * Iteration over this list works on a snapshot, so addEventListener can run while an event is
-   * being dispatched.
+   * Iteration over this list works on a snapshot, so addEventListener and removeEventListener can
+   * run while an event is being dispatched. Dispatchers from withParameters share this list.
    */
   public final CopyOnWriteArrayList listenerAndHandlerList;
   public final int windowIndex;
   public final KeyedValue mediaPeriodId;
+  /**
+   * Milliseconds added by adjustMediaTime to each converted time; fixed at construction.
+   */
   public final long windowStartTimeMs;
 }
